The checks for settings access, app-settings intents, range clamping, node search, size formatting and storage stats sit in two long tests. The first failing assertion hides everything after it, and the test name says nothing about what broke. Each behaviour should fail on its own under a telling name, and a wrong size should say which byte count it came from. Clamping at the bounds, the nearest clickable ancestor, an external part equal to the total, and the German separator beyond one value also need covering. The storage check must leave the SDK level as it found it, not at 35.

The two tests here are really eight or so tests glued together. `permissionsAndSettings` goes from the accessibility check straight into the app-op loop and then into opening app settings from an activity and from a service. `rangesNodesAndSizes` starts with clamping, moves to accessibility nodes, then sizes, then a German context, then `StorageStats`. JUnit stops a method at its first failed assertion, so a mistake in the accessibility check means the usage-stats and intent checks never run, and the report names only `permissionsAndSettings`.

The parts do not depend on each other. The `ops` shadow uses nothing from the accessibility block, the activity and service checks use nothing from `ops`, and the nodes, sizes and stats each build their own inputs. The only shared state is `app` and `u`, which are fields of the class. So the natural boundaries are already there as blank lines, and I can cut along them without inventing any fixture beyond a small one for the stats.

The intent part deserves three tests. At present the blank package name and the null context are both tried before a single `assertNull`, so a failure does not say which of the two started something. I want the assertion after each call. The activity case and the service case then stand alone, and since the service should open the same screen, I also check `package:a.b` on its intent. Today only the new-task flag is checked there, so a service intent with the wrong package passes.

For clamping, the present inputs 0, 2 and 5 against 1..3 give 1, 2 and 3. They never touch the bounds themselves, which is where an off-by-one would show. With inputs 0, 1, 2, 3 and 5 the expected results are 1, 1, 2, 3 and 3. The rejection of the reversed range 3..1 stays as it is. This test no longer needs `runBlocking`: `coerceInRange` is already called inside the plain lambda given to `assertThrows`, so it cannot be a suspending function.

For the other pieces of that second test I keep `runBlocking`. Some of those calls may be suspending, and that still has to be checked against their definitions; keeping the wrapper costs nothing and is safe either way. It does mean each of those bodies must end in something of type `Unit`, because JUnit wants test methods that return nothing. Ending in an `assertEquals` or a `for` loop satisfies that.

The node test currently has only one clickable node, the top one, so it cannot tell a search that returns the nearest clickable ancestor from one that returns the furthest. Making `mid` clickable as well, with its own text, settles that: the search from `leaf` should then yield the node reading "Storage", not "Clear Cache". I compare by text and not by identity, because the shadow may hand out copies of a parent, and the present assertion takes the same route. The search probably walks up one parent at a time and stops at the first clickable one, which makes this the behaviour to pin.

Sizes are compared today as two parallel lists. If 922624 came out as "901 KB" instead of "0.88 MB", the failure would print both full lists of eight strings and leave the reader to count positions to find the input. Pairing each byte count with its expected text and passing the count as the assertion message gives "922624 bytes" directly. The eight inputs and eight expected strings are unchanged, so nothing is loosened.

The German check covers a single value, 1536000, giving "1,46 MB". A locale slip in only one of the unit branches would get through. I want the fractional values of every unit step there too: 922624 as "0,88 MB", 944766976 as "0,88 GB" and 967441383424 as "0,88 TB". The whole-number values carry no separator and would say nothing about the locale, so I leave them out. This gets its own test, because a separator problem and a unit-step problem have different causes.

The stats block has a real flaw besides its length. It sets `SDK_INT` to 30 and then, in `finally`, writes the literal 35. That is only a restoration if the run happens to be at 35. Suppose the tests run at level 33: the present lines leave the static field at 35 once the block ends, and anything that reads it afterwards in the same environment sees a level nobody chose. Reading the field before the change and writing that value back leaves 33 at 33 and 35 at 35.

I considered fixing the level for the whole method through a runner annotation, but that would load another platform version for the sake of one comparison, and the existing approach of setting the field is enough. Saving the previous value is the smallest correct form of it. I also want an assertion after the `finally`: with 100 cached bytes and 130 external ones, the result is 100 at level 30 and must be 0 again afterwards, which shows that the override really ended.

Splitting the stats means two tests need an object with the private fields filled in. The current lines build one with `callConstructor` and mutate it through `setField` between assertions. A small private function taking both amounts reads better and avoids state carried from one expectation to the next. With it, 100 and 30 give 70, 100 and 130 give 0, and I add the equal case, 100 and 100, which should give 0 by plain subtraction, before any floor applies.

I leave the boundary at level 31 alone. It is probably where the external part starts to be subtracted, but that has to be confirmed in the code under test before a test fixes it. Nothing outside the tests changes, and the method names are only of interest to the runner, so renaming them should be harmless unless some build filter selects them by name, which is worth a quick check.

@@ -34,8 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val u = CacheUtils
 
+    private fun storageStats(cache: Long, external: Long): StorageStats =
+        callConstructor(StorageStats::class.java).also {
+            setField(it, "cacheBytes", cache)
+            setField(it, "externalCacheBytes", external)
+        }
+
     @Test
-    fun permissionsAndSettings() {
+    fun accessibilityNeedsListedServiceAndGlobalSwitch() {
         val cr = app.contentResolver
         val on = { u.isAccessibilityServiceEnabled(app) }
         assertFalse(on())
@@ -50,38 +56,56 @@
         // With the global switch on but the app's service no longer listed, the check fails again.
         Secure.putString(cr, "enabled_accessibility_services", "x.y/x.y.S")
         assertFalse(on())
+    }
 
+    @Test
+    fun usageStatsPermissionFollowsAppOpMode() {
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         for (mode in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED)) {
             // Usage-stats permission follows the app-op mode, and only MODE_ALLOWED counts.
             ops.setMode("android:get_usage_stats", app.applicationInfo.uid, app.packageName, mode)
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, u.hasUsageStatsPermission(app))
         }
-
-        val a = Robolectric.buildActivity(AppCacheCleanerActivity::class.java).get()
-        val activity = shadowOf(a)
-        // A blank package name and a null context both start nothing.
-        u.openAppSettings(a, " ")
-        u.openAppSettings(null, "a.b")
-        assertNull(activity.nextStartedActivity)
-        u.openAppSettings(a, "a.b")
-        val started = activity.nextStartedActivity
-        assertEquals("package:a.b", started.dataString)
-        // From an activity the intent stays in the current task, so FLAG_ACTIVITY_NEW_TASK is
-        // clear. From a service the flag is set.
-        assertEquals(0, started.flags and FLAG_ACTIVITY_NEW_TASK)
-        val service = Robolectric.setupService(AppCacheCleanerService::class.java)
-        u.openAppSettings(service, "a.b")
-        assertNotEquals(0, shadowOf(service).nextStartedActivity.flags and FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
-    fun rangesNodesAndSizes() = runBlocking {
-        // Values below, inside and above 1..3 clamp to 1, stay at 2, and clamp to 3.
-        assertEquals(listOf(1, 2, 3), listOf(0, 2, 5).map { u.coerceInRange(it, 1, 3) })
+    fun openAppSettingsIgnoresBlankPackageAndNullContext() {
+        val a = Robolectric.buildActivity(AppCacheCleanerActivity::class.java).get()
+        val activity = shadowOf(a)
+        u.openAppSettings(a, " ")
+        assertNull(activity.nextStartedActivity)
+        u.openAppSettings(null, "a.b")
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun openAppSettingsFromActivityStaysInTask() {
+        val a = Robolectric.buildActivity(AppCacheCleanerActivity::class.java).get()
+        u.openAppSettings(a, "a.b")
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("package:a.b", started.dataString)
+        assertEquals(0, started.flags and FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun openAppSettingsFromServiceStartsNewTask() {
+        val service = Robolectric.setupService(AppCacheCleanerService::class.java)
+        u.openAppSettings(service, "a.b")
+        val started = shadowOf(service).nextStartedActivity
+        assertEquals("package:a.b", started.dataString)
+        assertNotEquals(0, started.flags and FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun coerceInRangeClampsToBounds() {
+        // Values outside 1..3 clamp to the nearer bound. The bounds and values between them stay.
+        assertEquals(listOf(1, 1, 2, 3, 3), listOf(0, 1, 2, 3, 5).map { u.coerceInRange(it, 1, 3) })
         // A lower bound above the upper one is rejected.
         assertThrows(IllegalArgumentException::class.java) { u.coerceInRange(2, 3, 1) }
+    }
 
+    @Test
+    fun clickableAncestorIsFoundAndMatchedByText() = runBlocking {
         val (top, mid, leaf) = List(3) { AccessibilityNodeInfo.obtain() }
         shadowOf(top).addChild(mid); shadowOf(mid).addChild(leaf)
         // With no clickable node up the parent chain, the search returns null.
@@ -91,29 +115,55 @@
         // Cache", while "Clear" alone does not.
         assertTrue(u.findClickableAncestor(leaf)!!.containsText("clear CACHE"))
         assertFalse(top.containsText("Clear"))
+        // Once the direct parent is clickable too, it is found before the node above it.
+        mid.isClickable = true; mid.text = "Storage"
+        assertTrue(u.findClickableAncestor(leaf)!!.containsText("Storage"))
+    }
 
+    @Test
+    fun formatSizeMovesUpAUnitPast900() = runBlocking {
         // Each pair straddles a unit step. 921600 is exactly 900 KB and stays in KB. 922624 is 901
         // KB and moves up to MB: 922624 / 1048576 ≈ 0.88. The same pattern applies for MB to GB
         // and GB to TB.
-        val sizes = listOf(1024L, 921600, 922624, 1536000, 943718400, 944766976, 966367641600, 967441383424)
-        assertEquals(listOf("1 KB", "900 KB", "0.88 MB", "1.46 MB", "900 MB", "0.88 GB", "900 GB", "0.88 TB"), sizes.map { CacheSize(it).formatSize(app) })
+        val sizes = listOf(
+            1024L to "1 KB", 921600L to "900 KB",
+            922624L to "0.88 MB", 1536000L to "1.46 MB", 943718400L to "900 MB",
+            944766976L to "0.88 GB", 966367641600L to "900 GB",
+            967441383424L to "0.88 TB",
+        )
+        for ((bytes, text) in sizes) assertEquals("$bytes bytes", text, CacheSize(bytes).formatSize(app))
+    }
+
+    @Test
+    fun formatSizeUsesSeparatorOfContextLocale() = runBlocking {
         val german = app.createConfigurationContext(Configuration().apply { setLocale(Locale.GERMANY) })
-        // The decimal separator follows the context's locale.
-        assertEquals("1,46 MB", CacheSize(1536000).formatSize(german))
+        // The decimal separator follows the context's locale in every unit.
+        val sizes = listOf(
+            922624L to "0,88 MB", 1536000L to "1,46 MB", 944766976L to "0,88 GB", 967441383424L to "0,88 TB",
+        )
+        for ((bytes, text) in sizes) assertEquals("$bytes bytes", text, CacheSize(bytes).formatSize(german))
+    }
 
-        val stats = callConstructor(StorageStats::class.java)
-        setField(stats, "cacheBytes", 100L)
-        setField(stats, "externalCacheBytes", 30L)
+    @Test
+    fun appCacheBytesLeavesOutExternalPart() = runBlocking {
         // Cache bytes are cacheBytes minus externalCacheBytes, so 100 - 30 = 70. A negative
         // difference such as 100 - 130 is floored at 0.
-        assertEquals(70L, stats.appCacheBytes())
-        setField(stats, "externalCacheBytes", 130L)
-        assertEquals(0L, stats.appCacheBytes())
+        assertEquals(70L, storageStats(100, 30).appCacheBytes())
+        assertEquals(0L, storageStats(100, 100).appCacheBytes())
+        assertEquals(0L, storageStats(100, 130).appCacheBytes())
+    }
+
+    @Test
+    fun appCacheBytesReportsWholeCacheAtSdk30() = runBlocking {
+        val stats = storageStats(100, 130)
+        val usualSdk = Build.VERSION.SDK_INT
         try {
             // At SDK 30 the external part is not subtracted, so the whole 100 is reported. SDK_INT
             // is put back in the finally block so later tests see the usual level.
             setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
             assertEquals(100L, stats.appCacheBytes())
-        } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", usualSdk) }
+        // Back at the usual level the external part is subtracted again.
+        assertEquals(0L, stats.appCacheBytes())
     }
 }
